The settings entry of the my-account tab is only tested while nobody is signed in. If it vanished or stopped opening the preferences screen for a signed-in user, the tests would still pass. Please cover the signed-in state as well, with the same checks as the signed-out one: the entry is visible, and tapping it opens the preferences. The signed-out coverage must stay as strict as it is.

The signed-out case ends by checking that my_item_settings is visible, clicking it, and comparing the class name of the started intent with PreferencesActivity. The comment there says settings is offered even when signed out, which implies that it is a general entry and belongs to the signed-in tab too. The signed-in assertions, however, deal with the addresses entry, the logout entry and the hidden sign-in button, and end without touching settings. The two states switch several views on and off, so a mistake in that switching could easily take the settings entry along.

A concrete example shows the gap. Suppose the tab sets my_item_settings to View.GONE once an account is present. Today the signed-out case still sees View.VISIBLE, and the signed-in assertions on my_item_addresses, my_logout and my_login hold as before, so the regression goes unnoticed. With the new case, the visibility comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. Likewise, if a signed-in click led to some other activity, the class name comparison would report that activity's name against the one of PreferencesActivity.

I want both states to be held to the same expectation, so the visibility check, the click and the intent comparison move into one private assertion method that takes the MainActivity. Copying the block into the signed-in case would also work, but two copies could drift apart, and the point is precisely that the entry behaves alike in both states. The signed-out case loses nothing: it calls the shared method at the same spot, right after its comment, and the visibility is still checked before the click.

The signed-in check gets a test of its own and is not appended to the existing signed-in case. That one looks at which entries are shown, while this one performs a click and follows the resulting intent, and a separate name makes a failure easier to read. It signs in before opening the tab. It also compares my_status with the my_signed_in text first, because otherwise a sign-in that silently had no effect would leave it repeating the signed-out check and passing for the wrong reason.

One thing rests on code outside these assertions: getNextStartedActivity returns the next recorded intent, so a start recorded during the direct sign-in would be picked up in place of the one from the click. Going by its name, signInDirectly probably starts no screen, but that still has to be checked when the new case first runs. If the click starts nothing at all, the intent is null and the test stops with a NullPointerException, exactly as the signed-out case already does. That is still a failure, so I leave it alone. No new imports are needed, and only test code is affected.

@@ -52,13 +52,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_header).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_item_addresses).getVisibility());
         // Settings is offered even when signed out.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_item_settings).getVisibility());
-
-        main.findViewById(R.id.my_item_settings).performClick();
-        // The shadow records the started intent instead of launching the screen, so the test
-        // checks which class was targeted.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        assertSettingsEntryOpensPreferences(main);
     }
 
     @Test
@@ -76,4 +70,28 @@
         // The sign-in button is hidden once an account is signed in.
         assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
     }
+
+    @Test
+    public void signedInTheSettingsEntryStillOpensThePreferences() throws Exception {
+        AccountTestSupport.signInDirectly();
+        MainActivity main = AccountTestSupport.openMyAccountTab();
+
+        // Without this, a sign-in that had no effect would only repeat the signed-out check.
+        assertEquals(main.getString(R.string.my_signed_in), ((TextView) main.findViewById(R.id.my_status)).getText().toString());
+        assertSettingsEntryOpensPreferences(main);
+    }
+
+    /**
+     * The settings entry is a general one: it is offered and works the same in both states.
+     */
+    private static void assertSettingsEntryOpensPreferences(MainActivity main) {
+        View settings = main.findViewById(R.id.my_item_settings);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+
+        settings.performClick();
+        // The shadow records the started intent instead of launching the screen, so the test
+        // checks which class was targeted.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
